The forgot-password dialog on the login screen is disconnected from the login form. It always opens empty, even when the user has already typed their user name in the login field. After the server accepts a reset request, the dialog stays on screen, so the user has to close it and then retype the same name to sign in.

The dialog should start with the name already typed in the login form. After a successful request it should close and leave the user on the login form, with that name filled in and the password field cleared and ready.

The forgot-password button builds a fresh AlertDialog from the dialog_reset_password layout on every tap. It points the usernameEditText field at the new dialog's text box, shows the dialog, and wires two listeners. The reset button checks for an empty field and calls resetPassword. The cancel image dismisses the dialog. Nothing ties the dialog's text box to mUsername. Someone who types "ram" into the login form, fails to log in, and then taps forgot password sees an empty box and has to type "ram" again.

resetPassword sends usernameEditText's trimmed text to requestPassword. In onResponse it compares response.message() with "OK" and shows one of two toasts. Its own javadoc says the dialog stays open in both cases. That is the second half of the gap. The success toast tells the user to check their mail, but the dialog is still there. The only way back to the login form is to close the dialog, for example with the small cancel image, and the form still holds whatever was typed before, possibly an old password.

The wanted behaviour has two ends. When the dialog opens, it should start from the login field. When the server accepts the request, the dialog should close and the login form should be ready for the next attempt. A rejected request ("गलत विवरण") keeps the dialog open as today, so the user can correct the name.

To close the dialog from the response callback, I need a handle on it. Today alertDialog is a local inside the click lambda, so the callback cannot reach it. I add an AlertDialog field, mResetDialog, next to usernameEditText. I assign it right after dialog.create(). An OnDismissListener on that dialog clears the field again, but only if the field still points at that same dialog. The listener runs whether the dialog goes away through the cancel image, a tap outside, back, or my own dismiss. Because the dismiss listener is delivered asynchronously, the identity check keeps a late callback from one dialog from wiping out a newer one.

I considered having the callback find the dialog through usernameEditText, since that field already tracks the current dialog's text box. But an EditText gives no clean route back to its AlertDialog, and a separate field reads more plainly. I also considered moving the dismiss into the reset button's click lambda, where alertDialog is in scope. That would close the dialog before the answer arrives and could not keep it open on a rejection. So the decision has to be made in onResponse.

The second design point is which name goes back into the form. resetPassword currently reads usernameEditText inside the requestPassword call. It does not keep the value, so by the time onResponse runs, the only copy is in a text box the user could in principle have edited. I capture the trimmed text once at the start of resetPassword into a local requestedName. The same value goes to requestPassword and later back into mUsername. The login form therefore shows exactly the name the server accepted. resetPassword keeps its no-argument signature, so nothing around it changes shape.

For prefilling, I read mUsername's text, trimmed, when the forgot button is tapped. If it is not empty, I set it into usernameEditText and move the cursor to the end with setSelection, so the user can correct it directly. If the login field is empty, the dialog opens blank, exactly as now. The existing emptiness check on the reset button then behaves as it does today. A prefilled name simply passes it.

Trimming matters here. The login button's check runs on the untrimmed text, so a login field holding only spaces passes that check. For the dialog I trim first. A field of spaces therefore gives an empty typedName and no prefill, and the reset button still asks for a name. The name put back into the form after success is the trimmed one, which is also what login() would send anyway.

The work after a success goes into a small private method, returnToLoginForm(requestedName), called as the first statement of the "OK" branch. It dismisses mResetDialog if it is still showing, drops the reference, writes the name into mUsername with the cursor at the end, clears mPassword through its Editable, and gives mPassword focus. Clearing the password is deliberate. The user has just asked for a reset, so whatever is in that field is almost certainly the wrong password, and leaving it there invites a failed login. The method returns early if the activity is finishing, because the network reply can come in after the screen has gone away. Touching its views and dialog at that point is pointless.

The success toast still shows after the method returns, and mProgressDialog is still dismissed afterwards in the same order. If anything in the new method throws, the existing catch already dismisses the spinner. The failure paths are unchanged. The "गलत विवरण" toast and onFailure leave the dialog open and do not touch the form.

Here is an example. The user types "ram " in the login form and taps forgot password. Today the dialog shows an empty box. With the change it shows "ram". They press reset and the server answers with reason phrase "OK". Today they get the mail toast, the dialog remains, and the login form still reads "ram " with the old password. With the change the dialog closes, the login form reads "ram", the password is empty and focused, and the same mail toast appears.

If the server answers "Not Found" instead, both today and afterwards the user sees "गलत विवरण" and the dialog stays open with their text. If the login field was empty when they tapped forgot password, the dialog starts empty in both versions.

Some things stay as they are: the module_id navigation, login(), onBackPressed and the register flow. The back behaviour that the existing test drives with a wrong module id is untouched. The comment above the forgot-button code and the resetPassword javadoc need updating so they describe the prefill and the closing on success. The note on usernameEditText remains accurate.

A test should open the dialog with "ram" in mUsername and check that the dialog's field reads "ram". It should then feed an "OK" response and check that the dialog is no longer showing, mUsername reads "ram", mPassword is empty and focused, and mResetDialog is null. It should also feed a non-"OK" response and check that the dialog is still showing and the form is unchanged. A last case opens the dialog with only spaces in mUsername and checks that the dialog field starts empty.

@@ -69,6 +69,11 @@
      */
     EditText usernameEditText;
     /**
+     * The reset dialog currently on screen, kept so a successful reset request can close it; it is
+     * cleared again when that dialog is dismissed.
+     */
+    AlertDialog mResetDialog;
+    /**
      * "1" leads to ReportProblemActivity and "2" to SuggestionsActivity; with any other value
      * neither a successful login nor back leaves this screen.
      */
@@ -136,14 +141,28 @@
         });
 
         mForgotPasswordBtn.setOnClickListener(v -> {
-            // Each tap builds a new dialog and new views.
+            // Each tap builds a new dialog and new views; the name field starts from whatever is
+            // already typed in the login form, so it need not be entered twice.
             AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
             View resetPassword = getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
             usernameEditText = resetPassword.findViewById(R.id.dialog_reset_password_edittext);
+            String typedName = mUsername.getText().toString().trim();
+            if (!typedName.isEmpty()) {
+                usernameEditText.setText(typedName);
+                usernameEditText.setSelection(typedName.length());
+            }
             Button resetPasswordBtn = resetPassword.findViewById(R.id.dialog_reset_password_btn);
             ImageView cancelBtn = resetPassword.findViewById(R.id.dialog_reset_cancel_btn);
             dialog.setView(resetPassword);
             AlertDialog alertDialog = dialog.create();
+            mResetDialog = alertDialog;
+            // Cancel, back or a successful request all end here; only forget this dialog if a
+            // newer one has not replaced it meanwhile.
+            alertDialog.setOnDismissListener(d -> {
+                if (mResetDialog == alertDialog) {
+                    mResetDialog = null;
+                }
+            });
             alertDialog.show();
 
             //when pressed reset button
@@ -162,17 +181,21 @@
 
     /**
      * Sends the trimmed user name from the reset dialog. Success is judged only by the HTTP reason
-     * phrase being "OK", not by the body, and the dialog stays open in both cases.
+     * phrase being "OK", not by the body. On success the dialog closes and the sent name is put
+     * back into the login form; otherwise the dialog stays open.
      */
     private void resetPassword() {
         mProgressDialog.show();
+        // Captured once so the name returned to the login form is exactly the one that was sent.
+        final String requestedName = usernameEditText.getText().toString().trim();
         WebClient.getWebClient()
-                .requestPassword(usernameEditText.getText().toString().trim())
+                .requestPassword(requestedName)
                 .enqueue(new retrofit2.Callback<ArrayList<Object>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Object>> call, Response<ArrayList<Object>> response) {
                         try {
                             if (response.message().equals("OK")) {
+                                returnToLoginForm(requestedName);
                                 Toast.makeText(LoginActivity.this, "धन्यवाद। कृपया थप निर्देशनहरूको लागि मेल जाँच गर्नुहोस्", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(LoginActivity.this, "गलत विवरण", Toast.LENGTH_SHORT).show();
@@ -195,6 +218,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes the reset dialog after a successful request and fills the login form with the name
+     * that was sent. The password is cleared and focused, so the user can sign in once the mail
+     * has been followed.
+     */
+    private void returnToLoginForm(String requestedName) {
+        // The reply can arrive after the screen has been closed; there is nothing to update then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        mUsername.setText(requestedName);
+        mUsername.setSelection(requestedName.length());
+        mPassword.getText().clear();
+        mPassword.requestFocus();
     }
 
     @Override
